Filtering saved searches does not agree with the condition line that is displayed. A filter with a leading or trailing space, such as "10 ", misses a condition whose text contains "10", although the highlighting ignores that space. The attachment and unread criteria are never matched, so a condition with only those criteria is dropped by every filter, even an empty one. Surrounding spaces should not affect matching, and a blank filter should accept any condition that has a criterion. The attachment and unread criteria should be found by their displayed title, with the matched part highlighted like other matches.

The filter and the displayed line are two views of the same condition, so they have to agree on what the user typed. At present they do not. getConditionStringWithConstraint calls constraint.trim() both for the title style and for addValueText, while containsConstraint hands the raw constraint to every helper. The display treats "10 " as "10", but the match looks for the trailing space as well.

A size criterion shows this. Suppose its value text is "> 10" and the filter is "10 ". Under the present lines, sizeContainsConstraint evaluates "> 10".contains("10 ", true), which is false, so the condition is dropped if nothing else matches. Yet the rendering code would look for "10" in that same text. With the constraint trimmed first, the check becomes "> 10".contains("10", true), which is true.

The second gap concerns the two boolean criteria. getStringPairs adds search_field_has_attachment and search_field_unread with an empty value, so their title is all that the user sees. The chain in containsConstraint has no operand for them, and its own comment says that the flags are never matched. A condition with only the unread flag therefore gives false for every constraint.

That includes the empty constraint. The existing comment explains that an empty constraint matches as soon as any checked field is present, because every string contains the empty string. Since the flags are not checked, an unread-only condition fails there too. If a caller filters its list with an empty text, that entry disappears although nothing has been typed, which is hard to defend.

I want to match a flag by its title, because the title is the only text it has. I do not want to match the titles of the other criteria. If "subject" matched the subject title, every condition with a subject would pass such a filter, and the filter would lose much of its use. So title matching has to be limited to the flags rather than applied to every pair.

One tempting rule is to treat any pair with an empty value as a flag. That is not quite safe, because the value of a label or mailbox pair comes from a lookup and could probably be empty as well. Such a title would then be highlighted although the filter never matches it. I prefer to name the flags explicitly in one place, getFlagTitles, and to use that list for building the pairs, for matching and for highlighting. These three uses then cannot drift apart.

Another option is to drop the separate helpers and run the match over getStringPairs. It would remove some repetition, but it would also build all the texts, including the label names, before the first comparison. The present chain stops at the first match, and its comment documents the order. I keep the chain, trim once at its start, and add the flags as the last operand, so the existing checks keep their order.

Matching a flag without showing why would be confusing, because the user would see an entry with nothing emphasised. The highlighting now lives inside addValueText, so I move it to highlightConstraint and call it from both text functions. addValueText still looks up the range with getHighlightIdxForSearch, uses search_history_black, and appends the value without a span when the range is null.

addTitleText currently receives only a boolean saying whether a search is active. It needs the constraint itself to find the matched part, so I pass the trimmed constraint and derive isSearching from it, which gives the same boolean as before. The highlight applies only to a flag title during a search. The title probably has its normal color over its whole length already, so the highlight is set afterwards in order to win on the matched range. I would check that once on a device.

For a second example, take an unread-only condition whose title reads "Unread" and the filter " unre". Today the result is false, since no operand looks at the flag. With the new lines, the constraint becomes "unre", flagContainsConstraint compares it with "Unread" ignoring case, and the result is true. In the rendered line, the range for "unre" should then be highlighted inside the title, assuming that getHighlightIdxForSearch ignores case in the same way.

Two consequences of trimming deserve attention. A filter of only spaces now behaves like an empty one, whereas today it matches only text that contains those spaces. A trailing space also no longer narrows "bob " to text where a space follows "bob", so "bobby" matches as well. I accept both, because the display already reads the constraint that way. Spaces inside the constraint are untouched, and a condition without any criterion still matches nothing.

Tests should pin down that "10", "10 " and " 10" give the same result for a size condition, and that an unread-only condition matches part of its title in any case, an empty filter and a blank one. They should also check that an unset flag does not match through its title, that an empty condition still gives false, and that the title of an ordinary criterion is not enough for a match. A rendering test should confirm that a matching flag title carries the highlight span and that a non-matching one does not.

@@ -374,6 +374,10 @@
         dataSourceManager: DataSourceManager,
         constraint: String
     ): SpannableStringBuilder {
+        // The constraint is trimmed before use, so one made only of spaces counts as no
+        // constraint for both the title style and the highlight.
+        val trimmedConstraint = constraint.trim()
+        val flagTitles = getFlagTitles()
         // Each pair becomes a title span followed by a value span, and the pieces are joined with
         // ", ". For example, subject "hi" plus the unread flag renders as the subject title, ": ",
         // "hi", ", ", then the unread title alone.
@@ -381,10 +385,8 @@
             SpannableStringBuilder(), prefix = "", separator = ", ", postfix = ""
         ) { (titleResource, valueString) ->
             SpannableStringBuilder().also { spannableStringBuilder ->
-                addTitleText(context, spannableStringBuilder, titleResource, valueString.isNotEmpty(), constraint.trim().isNotEmpty())
-                // The constraint is trimmed before use, so one made only of spaces counts as no
-                // constraint for both the title style and the highlight.
-                addValueText(context, spannableStringBuilder, valueString, constraint.trim())
+                addTitleText(context, spannableStringBuilder, titleResource, valueString.isNotEmpty(), trimmedConstraint, titleResource in flagTitles)
+                addValueText(context, spannableStringBuilder, valueString, trimmedConstraint)
             }
         }
     }
@@ -394,8 +396,10 @@
         spannableStringBuilder: SpannableStringBuilder,
         @StringRes resourceId: Int,
         isWithValue: Boolean,
-        isSearching: Boolean
+        constraint: String,
+        isFlag: Boolean
     ) {
+        val isSearching = constraint.isNotEmpty()
         val resName = context.getString(resourceId)
         // Flag criteria such as unread carry an empty value, so their title is shown without the
         // colon.
@@ -424,6 +428,9 @@
         )
         if (!isSearching) {
             title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+        } else if (isFlag) {
+            // A flag is matched by its title, so the match is shown there, over the title color.
+            highlightConstraint(context, title, constraint)
         }
         spannableStringBuilder.append(title)
     }
@@ -434,23 +441,26 @@
         strValue: String,
         constraint: String
     ) {
-        // Only the matched range gets this color; the rest of the value keeps the default text
-        // color.
+        val valueText = SpannableString(strValue)
+        highlightConstraint(context, valueText, constraint)
+        spannableStringBuilder.append(valueText)
+    }
+
+    private fun highlightConstraint(context: Context, text: SpannableString, constraint: String) {
+        // Only the matched range gets this color; the rest of the text keeps the color it has.
         val colorValue = ContextCompat.getColor(context, R.color.search_history_black)
 
-        // When getHighlightIdxForSearch returns null, the value is appended without a span.
+        // When getHighlightIdxForSearch returns null, the text is left without a highlight.
         // Otherwise first and second serve as the span's start and end.
-        val highlightRange = strValue.getHighlightIdxForSearch(constraint)
-        val valueText = SpannableString(strValue)
+        val highlightRange = text.toString().getHighlightIdxForSearch(constraint)
         if (highlightRange != null) {
-            valueText.setSpan(
+            text.setSpan(
                 ForegroundColorSpan(colorValue),
                 highlightRange.first,
                 highlightRange.second,
                 0
             )
         }
-        spannableStringBuilder.append(valueText)
     }
 
     /**
@@ -489,13 +499,23 @@
         if (isWithSize()) {
             stringList.add(Pair(R.string.search_field_size, getSizeString()))
         }
+        getFlagTitles().forEach { stringList.add(Pair(it, "")) }
+        return stringList
+    }
+
+    /**
+     * Title resources of the flags that are set. A flag has no value text, so its title is what
+     * gets displayed, matched and highlighted.
+     */
+    private fun getFlagTitles(): List<Int> {
+        val titleList = arrayListOf<Int>()
         if (isWithHasAttachment) {
-            stringList.add(Pair(R.string.search_field_has_attachment, ""))
+            titleList.add(R.string.search_field_has_attachment)
         }
         if (isWithUnread) {
-            stringList.add(Pair(R.string.search_field_unread, ""))
-        }
-        return stringList
+            titleList.add(R.string.search_field_unread)
+        }
+        return titleList
     }
 
     /**
@@ -595,19 +615,21 @@
     }
 
     /**
-     * Matching is case-insensitive and short-circuits in this order, so the location and label
-     * lookups run first. The attachment and unread flags are never matched. An empty constraint
-     * matches as soon as any checked field is present, since every string contains the empty
-     * string.
+     * The constraint is trimmed as it is for display. Matching is case-insensitive and
+     * short-circuits in this order, so the location and label lookups run first. The attachment
+     * and unread flags are matched by title, all other criteria by value only. A blank constraint
+     * matches as soon as any criterion is present, since every string contains the empty string.
      */
     fun containsConstraint(context: Context, dataSourceManager: DataSourceManager, constraint: String): Boolean {
-        return  locationContainsConstraint(context, dataSourceManager, constraint) ||
-                labelContainsConstraint(dataSourceManager, constraint) ||
-                emailAddressContainsConstraint(constraint) ||
-                subjectContainsConstraint(constraint) ||
-                keywordContainsConstraint(constraint) ||
-                dateContainsConstraint(constraint) ||
-                sizeContainsConstraint(constraint)
+        val trimmedConstraint = constraint.trim()
+        return  locationContainsConstraint(context, dataSourceManager, trimmedConstraint) ||
+                labelContainsConstraint(dataSourceManager, trimmedConstraint) ||
+                emailAddressContainsConstraint(trimmedConstraint) ||
+                subjectContainsConstraint(trimmedConstraint) ||
+                keywordContainsConstraint(trimmedConstraint) ||
+                dateContainsConstraint(trimmedConstraint) ||
+                sizeContainsConstraint(trimmedConstraint) ||
+                flagContainsConstraint(context, trimmedConstraint)
     }
 
     private fun locationContainsConstraint(context: Context, dataSourceManager: DataSourceManager, constraint: String): Boolean {
@@ -661,6 +683,10 @@
             !isWithSize() -> false
             else -> getSizeString().contains(constraint, true)
         }
+    }
+
+    private fun flagContainsConstraint(context: Context, constraint: String): Boolean {
+        return getFlagTitles().any { context.getString(it).contains(constraint, true) }
     }
 
     /**
